When the delete-account dialog layout is missing several of the views the binding needs, binding fails with a message that names only the first one missing. Anyone fixing the layout finds the next missing view only after rebuilding and running again, one id at a time. The failure should name every required view that is absent, in the order they are checked, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word what it is today. The exception type should not change.

Today bind runs eight lookups inside a block labelled missingId. Before each lookup it stores the view's id in the local int id, and on the first null result it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment on the sixth check says this directly: if dialogBottomSpace is missing, the message names it even when dialogCancel and dialogConfirm are also absent, because those two are never looked up. The class header repeats it, saying the exception names the first id that is absent.

So the gap comes from the early break. Every lookup after the first failure is skipped, and nothing remembers which later ones would have failed as well. For a dialog with eight required children, a layout that was reworked or trimmed can easily lose more than one id, and the current report reveals them one per run.

What I want is to try all eight lookups every time, record each missing id, and leave the block only once they have all been tried. The labelled block already fits this. I keep its shape and each lookup's id assignment, and replace every break with a call that adds the current id to a new List<Integer> named missingIds. One check goes right before the constructor call: if missingIds is not empty, break out then. The variables stay scoped inside the block as they are now, the constructor call stays where it is, and the comment that all lookups succeeded is still true on the line where it sits, because nothing reaches the return unless the list is empty.

I considered dropping the label and writing the lookups as a flat sequence followed by a separate return. That would move the declarations out of the block and change far more lines for no gain, and the labelled exit already reads as "leave when something is missing". A small helper that looks up and records in one call would shorten each check, but it would change the code's form more than the feature needs. The eight explicit checks stay readable as they are.

After the block, I walk missingIds in order, resolve each id with rootView.getResources().getResourceName, and join the names with ", ". The prefix depends on the count. With one entry it is exactly the current "Missing required view with ID: ", so the text stays byte for byte the same. With more than one it becomes "Missing required views with IDs: ". The exception is still a NullPointerException built with concat, as now. getResourceName still throws Resources.NotFoundException for an unknown id. It now does so for whichever recorded id it reaches first, so I update the comment above that call to match.

An example: a layout that has every id except dialogBottomSpace and dialogConfirm. Under the present lines the sixth check breaks out, and the message is "Missing required view with ID: " plus the resource name for dialogBottomSpace. Nothing is said about dialogConfirm. Under the new lines, dialogCancel is found, dialogConfirm is recorded too, the guard before the return breaks out, and the message is "Missing required views with IDs: " followed by the dialogBottomSpace name, a comma and space, and the dialogConfirm name. A second example: only deleteDialogTips1 is missing. Both versions give "Missing required view with ID: " plus its resource name, and nothing else differs.

One edge case stays as it is. When an element under one of the TextView or Space ids has the wrong class, the assignment from findChildViewById fails with a ClassCastException at that lookup, which is before its null check. That still happens immediately and still preempts the missing-view report, even if earlier ids were recorded. Reporting type mismatches is a different feature, and I leave it alone. The cast of rootView to ConstraintLayout still happens only after every lookup has succeeded. So a layout with missing children reports them before it ever gets to the root cast, just as it does today.

The comments that the change would make false need mending. The class header's sentence about naming the first absent id, the comment on int id saying the block is left with the first missing id, and the comment on the sixth check all have to describe the new behaviour. The imports gain java.util.ArrayList and java.util.List. Both come from the standard library, so they add no dependency.

Callers are unaffected. The activity inflates with a null parent and false, then uses dialogCancel, dialogConfirm, deleteTips1, deleteTips2 and getRoot on a binding that bound successfully. That path builds the same object from the same views as before. Apart from creating an empty list on every call, only the failure path does extra work: a few more lookups and a short list, and only when the layout is already broken.

A test should inflate layouts with chosen ids removed. With none removed, bind should return a binding whose fields are the views under the expected ids. With one removed, the message must equal the current singular text exactly. With dialogBottomSpace and dialogConfirm removed, the message must use the plural prefix and list both names in lookup order. With all eight removed, all eight names must appear in the order of the checks.

@@ -2,8 +2,8 @@
  * Binds the delete-account dialog layout. inflate loads it and hands the root to bind, which finds
  * eight required child views by id, and the constructor holds them, with the root, in public final
  * fields. Two of them are typed only as View, so any element under those ids passes; the rest must
- * be a TextView or a Space. A missing id makes bind throw a NullPointerException naming the first
- * one absent.
+ * be a TextView or a Space. Missing ids make bind throw a NullPointerException naming every one
+ * absent, in lookup order.
  */
 package com.zebra.account.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zebra.account.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding
@@ -112,58 +115,64 @@
 
     @NonNull
     public static DialogDeleteAccountBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // The id being looked up; each one whose view is missing is recorded in missingIds.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         // Each lookup searches only rootView's children, so the root's own id is never matched
         // here.
         missingId: {
             id = AppResources.IdRes.deleteDialogPoint1;
             View deletePoint1 = ViewBindings.findChildViewById(rootView, id);
             if (deletePoint1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.IdRes.deleteDialogPoint2;
             View deletePoint2 = ViewBindings.findChildViewById(rootView, id);
             if (deletePoint2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.IdRes.deleteDialogTips1;
             TextView deleteTips1 = ViewBindings.findChildViewById(rootView, id);
             if (deleteTips1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.IdRes.deleteDialogTips2;
             TextView deleteTips2 = ViewBindings.findChildViewById(rootView, id);
             if (deleteTips2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.IdRes.deleteDialogTitle;
             TextView deleteTitle = ViewBindings.findChildViewById(rootView, id);
             if (deleteTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // Sixth of eight checks. If this one fails, the message names dialogBottomSpace, even
-            // if the cancel and confirm views are also absent, because they are never looked up.
+            // Sixth of eight checks. A failure here is recorded and the cancel and confirm views
+            // are still looked up, so the message also names them if they are absent.
             id = AppResources.IdRes.dialogBottomSpace;
             Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
             if (bottomSpace == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.IdRes.dialogCancel;
             TextView dialogCancel = ViewBindings.findChildViewById(rootView, id);
             if (dialogCancel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.IdRes.dialogConfirm;
             TextView dialogConfirm = ViewBindings.findChildViewById(rootView, id);
             if (dialogConfirm == null) {
+                missingIds.add(id);
+            }
+
+            // Leaves the block if any lookup above failed; every one has been tried by now.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -173,9 +182,18 @@
                     deletePoint2, deleteTips1, deleteTips2, deleteTitle, bottomSpace, dialogCancel,
                     dialogConfirm);
         }
-        // getResourceName throws Resources.NotFoundException instead if id is not a known
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing view is named, in lookup order. getResourceName throws
+        // Resources.NotFoundException instead if a recorded id is not a known resource.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
